The card form check accepts card details that cannot be right. Any five characters pass as an expiry date, so "ab/cd" and "13/30" are fine, and so is a month that is long past. Any three characters pass as a CVV, including "1a2". The user only learns of the mistake later, if at all. An expiry date should be accepted only as a real month and two-digit year, such as "06/30", that has not yet passed, and a CVV only as three digits. Anything else should show the existing invalid-card message, and empty fields should keep theirs.

Both card validators judge their input by length alone. After the empty check, isCardDateValid compares date.length with 5, and isCardCvvValid compares cvv.length with 3. Anything of the right length returns null, which means the input is valid. The comment in isCardDateValid admits as much: "12/25" passes, and so does any other text of five characters. So the form can tell a half-typed date from a complete one, but not a sensible date from nonsense.

AddPaymentActivity passes the raw text of its date and CVV inputs to these two functions, and PaymentDetailsActivity also calls isCardDateValid. The inputs may restrict the keyboard or insert the slash themselves, but I would not rely on that, because a validator should hold for whatever string it receives. Fixing the check here also gives both screens the same rule without any change to how they call it.

For the shape of the date I want a compiled Pattern used with matches(), because the class already validates text that way and matches() covers the whole string. The expression allows 01 to 12, then a slash, then two digits. That makes a separate length test unnecessary, since only five-character strings can match. I spell the digits as [0-9] rather than \d, so that only ASCII digits count whatever the regex engine takes a digit to be. The CVV gets the same treatment with exactly three digits.

A pattern cannot decide whether the month has passed, so that needs a second step comparing the date with today. I considered SimpleDateFormat, but it is lenient by default and guesses the century relative to the current date, so it would need configuring before its answer could be trusted. Reading two integers from text that already has the right shape is simpler. The year is taken as 2000 plus the two digits, which suits cards in use now.

A card is normally good until the end of its printed month, so the current month must still pass. The comparison therefore treats a card as expired only when its year is earlier than the current year, or when the years are equal and its month is earlier. Calendar.MONTH counts from zero, so the current month needs one added before it is compared with the printed month. I construct a GregorianCalendar directly instead of calling Calendar.getInstance(), so the year cannot come from another calendar system chosen by the locale.

Take "13/30" first. Today its length is 5, so isCardDateValid returns null and the form accepts it. Under the new check the pattern rejects month 13, and the function returns the payment_add_card_invalid_card_info text. Now take "05/30" when the device date is in June 2030. Today it passes for the same reason, while the new check reads year 2030 and month 5, finds the years equal and 5 less than 6, and returns the same message. "06/30" on that day still returns null.

The messages do not need to grow. An expired card and a malformed date both fit the invalid-card text that the date check already uses, and a new string would also have to be translated. The empty check stays first in both functions, so an empty field still reports error_validation_empty. The order of the two date branches matters as well: the expiry comparison converts substrings to integers, so it may only run on text that has matched the pattern.

Some limits remain. The answer now depends on the device clock, so a phone set to the wrong month could refuse a good card or accept an expired one; the header comment should say that the clock matters. A far-off year such as "12/99" still passes, because I see no firm upper bound to enforce. It also still has to be checked whether PaymentDetailsActivity validates the date of a card that is already saved, because an expired one would now get an error there. That is probably the right result, but it is a visible difference.

The comparison takes today's date as an argument and is internal, so a test in the module can fix the day instead of depending on when it runs. Tests should pin the previous month, the current month and the next month, as well as December of the previous year against January. For the validators, they should cover "00/30", "13/30", "12-30" and "ab/cd" as dates, and "123", "1a2" and "1234" as CVVs. The empty string should keep its own message in both.

@@ -1,14 +1,19 @@
 /*
  * Checks form input for the user app. Each text validator returns null when the input passes, or a
  * localized error message to show when it fails. An empty input is checked first and reports the
- * shared "empty" message before any format check runs. The two compiled patterns are public
- * JvmFields, so other code can reuse them.
+ * shared "empty" message before any format check runs. The email and password patterns are public
+ * JvmFields, so other code can reuse them; the card patterns are private.
+ *
+ * A card date must also not have passed yet, so the result of that check depends on the clock of
+ * the device.
  */
 package com.lorvalia.user.helpers.utils
 
 import android.content.Context
 import android.util.Patterns
 import com.lorvalia.user.R
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.regex.Pattern
 
 class ValidationUtil {
@@ -18,6 +23,13 @@
         val emailPattern: Pattern = Patterns.EMAIL_ADDRESS
         @JvmField
         val passwordPattern: Pattern = Pattern.compile("(?=.*\\d)(?=.*[a-z])(?=.*[A-Z])[\\S]{8,}")
+
+        // A month from 01 to 12, a slash and the last two digits of the year, for example "06/30".
+        private val cardDatePattern: Pattern = Pattern.compile("(0[1-9]|1[0-2])/[0-9]{2}")
+        private val cardCvvPattern: Pattern = Pattern.compile("[0-9]{3}")
+
+        // Added to the two-digit year of a card date, so "30" means 2030.
+        private const val CARD_YEAR_BASE = 2000
 
         @JvmStatic
         fun isRequiredFieldEmpty(field: String): Boolean =
@@ -56,9 +68,11 @@
         fun isCardDateValid(context: Context, date: String): String? {
             return when {
                 date.isEmpty() -> context.getString(R.string.error_validation_empty)
-                // Only the length is checked, so "12/25" passes, and so does any other text of
-                // five characters.
-                date.length != 5 -> context.getString(R.string.payment_add_card_invalid_card_info)
+                // "13/30" and "ab/cd" fail because they do not start with a month, and "12-30"
+                // fails because it has no slash.
+                !cardDatePattern.matcher(date).matches() -> context.getString(R.string.payment_add_card_invalid_card_info)
+                // The date has the right format here, so it can be compared with today.
+                isCardExpired(date, GregorianCalendar()) -> context.getString(R.string.payment_add_card_invalid_card_info)
                 else -> null
             }
         }
@@ -67,11 +81,22 @@
         fun isCardCvvValid(context: Context, cvv: String): String? {
             return when {
                 cvv.isEmpty() -> context.getString(R.string.error_validation_empty)
-                // Exactly three characters are needed, for example "123"; a four-digit code gets
-                // the invalid-card message.
-                cvv.length != 3 -> context.getString(R.string.payment_add_card_invalid_card_info)
+                // Exactly three digits are needed, for example "123"; "1a2" and a four-digit code
+                // get the invalid-card message.
+                !cardCvvPattern.matcher(cvv).matches() -> context.getString(R.string.payment_add_card_invalid_card_info)
                 else -> null
             }
         }
+
+        // Expects a date that matches cardDatePattern. A card can be used until the end of its
+        // printed month, so "06/30" expires only when July 2030 begins.
+        internal fun isCardExpired(date: String, today: Calendar): Boolean {
+            val cardMonth = date.substring(0, 2).toInt()
+            val cardYear = CARD_YEAR_BASE + date.substring(3).toInt()
+            // Calendar counts months from zero.
+            val currentMonth = today.get(Calendar.MONTH) + 1
+            val currentYear = today.get(Calendar.YEAR)
+            return cardYear < currentYear || (cardYear == currentYear && cardMonth < currentMonth)
+        }
     }
 }
